A failed insert or read does not always reach `onError`. Errors such as running out of memory while loading the stored Base64 pictures leave the caller waiting forever. Exceptions without a message produce `onError(null)`. Every failure should reach the caller with readable text.

Both `insertItem` and `getAllItems` wrap the DAO call in `try` with `catch (RuntimeException e)` and pass `e.getMessage()` to `onError`. That covers the usual SQLite and Room failures, but the class promises that each call reports either `onSuccess` or `onError`, and two cases break that promise.

The first case is an `Error` thrown inside the task. Each row has a column for a picture as Base64 text, so `getAll` loading the whole table is a realistic place for an `OutOfMemoryError`. That error passes the catch, escapes the task and ends the worker thread. The executor replaces the thread, but no callback ever fires, so an activity waiting for the list hangs. The second case is a `RuntimeException` with no message, such as a bare `NullPointerException`. Here `getMessage()` returns null, and the caller is told the call failed but gets null as the reason.

I want both catches to cover `RuntimeException | Error`. The DAO methods throw no checked exceptions, so this is in effect everything the task can throw, while still stating the intent. I also want them to report through one small helper. It returns the message, or the exception's class name when there is none.

I considered catching `Throwable` outright, but the multi-catch reads closer to the existing style. I also considered letting callers inspect the exception, but the `DatabaseCallback` interface takes only a `String` and other code implements it, so it stays unchanged. `onSuccess` stays outside the `try`, so an exception thrown by the caller's own callback still is not reported as a database failure. The class header comment says `onError` gets the exception message, so it needs to mention the fallback.

Two examples. A `getAll` that dies with an `OutOfMemoryError` today never calls back; afterwards it calls `onError` with the error's message. An insert failing with a messageless `NullPointerException` today calls `onError(null)`; afterwards it calls `onError("java.lang.NullPointerException")`. Ordinary failures, such as a constraint violation on a duplicate id, still report exactly the same message text as before.

A test should pin down that a failing call invokes `onError` exactly once with a non-null string, and that a later call on the same executor still runs.

@@ -3,7 +3,8 @@
  * database work runs on one shared single-thread executor, so tasks run one at a time in
  * submission order, and an insert queued before getAllItems is seen by it. The database is built
  * lazily by the first task and reused afterwards. Each call reports through the caller's
- * DatabaseCallback: onError with the exception message, or onSuccess with the result.
+ * DatabaseCallback: onError with the exception message (or its class name when it has none),
+ * or onSuccess with the result. Errors thrown by the database work are reported the same way.
  */
 package com.example.module_lzq_huajithree.utils;
 
@@ -96,12 +97,18 @@
         return db.itemDao();
     }
 
+    /** Text for onError; falls back to the class name when the failure carries no message. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
     public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
         EXECUTOR.execute(() -> {
             try {
                 dao(context).insert(item);
-            } catch (RuntimeException e) {
-                callback.onError(e.getMessage());
+            } catch (RuntimeException | Error e) {
+                callback.onError(describe(e));
                 return;
             }
             // Called outside the try, so an exception thrown from the callback is not reported to
@@ -115,8 +122,8 @@
             List<Item> items;
             try {
                 items = dao(context).getAll();
-            } catch (RuntimeException e) {
-                callback.onError(e.getMessage());
+            } catch (RuntimeException | Error e) {
+                callback.onError(describe(e));
                 return;
             }
             callback.onSuccess(items);
